Callers can ask a loyalty reward whether it is a shipping benefit, but not whether its value is a percentage or a fixed amount. Both kinds should be just as easy to recognise, so a value of 10 isn't presented as money when it means 10%. Discounts must stay the same.

The class answers one question about the kind of benefit: isShipping() compares benefitType with "shipping". The other two kinds that matter, "percentage" and "fixed_value", appear only as branch labels inside calculateDiscount. A caller that needs to tell them apart has to compare the raw benefitType string itself and repeat the server's spelling. LoyaltyRewardLabel already calls isShipping() and also formats parseBenefitValue() as currency. Unless it checks the type some other way, which still has to be checked, a percentage reward probably reads there as a sum of money.

I add isPercentage() and isFixedValue() next to isShipping(), in the same form, and let calculateDiscount branch on them. That way each of these two strings is compared in one place, and the answer a caller gets cannot drift from the rule that computes the discount. An enum for the benefit type would also work, but it would need a mapping from the string and a decision about unknown values, which is more than this need justifies. The label itself is separate work; this change only gives it something to ask.

Take a reward that is available and applied, with type "percentage", value "10" and an amount of 50. Today isShipping() returns false, and it returns false for a "fixed_value" reward of "10" as well, so the two look identical through that check. With the new functions, isPercentage() is true for the first reward and isFixedValue() is true for the second. The discount computed by the when is 5.0 for the first and 10.0 for the second, both before and after the change.

A null or unrecognised benefitType makes both new functions return false, so calculateDiscount still falls to the else branch and gives 0.0. Like isShipping(), the new functions ignore rewardAvailable and applied, because they describe the kind of reward and not whether it is in effect. A test should pin down both answers for "percentage", "fixed_value", "shipping" and null, together with the 5.0 and 10.0 discounts above.

@@ -101,15 +101,29 @@
     }
 
     /**
+     * True when the benefit value is a percentage of the amount, so "10" means 10%.
+     */
+    fun isPercentage(): Boolean {
+        return benefitType == "percentage"
+    }
+
+    /**
+     * True when the benefit value is itself a sum of money to take off.
+     */
+    fun isFixedValue(): Boolean {
+        return benefitType == "fixed_value"
+    }
+
+    /**
      * For amount 50, "percentage" with "10" gives 5.0. "fixed_value" with "30" on amount 20 gives
      * 30, which is then capped to 20. Any other type, "shipping" included, gives 0.0.
      */
     fun calculateDiscount(amount: Double): Double {
         // Both flags must be exactly true; null in either one gives no discount.
         if(rewardAvailable != true || applied != true) return 0.0
-        val discount = when(benefitType) {
-            "percentage" -> amount * (parseBenefitValue() / 100)
-            "fixed_value" -> parseBenefitValue()
+        val discount = when {
+            isPercentage() -> amount * (parseBenefitValue() / 100)
+            isFixedValue() -> parseBenefitValue()
             else -> 0.0
         }
         // Caps the discount so it never exceeds the amount it is taken from.
